A failed cloud-disk upload in the notice editor is first reported as finished. Today, whatever the server answers, the status view is marked complete and the "done" runnable is queued. Only after that is a failure also marked failed, with the "fail" runnable queued too. A user can therefore see a failed upload flash as completed before it disappears.

An upload that arrives with no reply at all is not caught, even though the comment says it is handled like an unparseable one.

Every failed or missing reply should end only in the failed state, and only a successful upload should be completed.

Right now `onUploadResult` parses the raw reply and reads `result`. Before it even looks at that value, it calls `this.uploader.complete()` and posts an `UploadDoneRunnable` one second later. Only then does it branch. On success it builds the cloud-disk attachment and refreshes the list. On failure it additionally calls `this.uploader.fail()` and posts an `UploadFailRunnable` with the same 1000L delay. The comment above the complete call says this ordering is deliberate, but the effect is wrong for the user. A failed upload passes through the complete state first, and two runnables race at the same instant. From what I know of the program, the done runnable hides the status view with `View.GONE`, and the fail runnable removes it from its parent. So a failure gets hidden by the "done" path as well as removed by the "fail" path. Which one the user perceives depends on handler ordering and not on the outcome.

The cause is simply that the success-only steps sit above the `if (success)` test. The fix is to move `complete()` and the done runnable inside the success branch. The failure branch then only does the failure steps.

There are three ways an upload can end as a failure: a parsed reply whose `result` is not 1, a reply that throws `JSONException`, and a reply that is null. The first two already repeat the same `fail()` plus postDelayed sequence word for word. I want one small private helper that marks the view failed and posts the fail runnable, and all three paths call it. That keeps the failure behaviour identical in each case and makes the rule "never completed on failure" easy to see. The helper is private, so nothing outside the class depends on it. The `uploader` and `fileInfo` fields that the runnables read stay as they are.

The null case needs its own look. The catch comment says a reply that "cannot be parsed, or none" is shown as failed. But `new JSONObject(null)` in the org.json shipped with the platform probably throws a NullPointerException rather than a `JSONException`, so it escapes the catch and the callback blows up. The status view would then stay in its in-progress state. I check `rawData` for null right after reading it and send it down the failed path before the parse. It makes no sense to toast an errorMsg there, since there is no reply to take one from, so that case shows no toast. I keep the `isFinishing()` early return in front of everything, unchanged.

I considered two smaller alternatives. One is to keep `complete()` for both outcomes and only stop posting the done runnable on failure. The view would still be marked complete before fail, which is the visible flash I want gone. The other is to make the runnables check the outcome themselves. That would spread the decision across two other classes, and the callback is the only place that knows the result. Catching `Exception` broadly instead of checking null would also catch mistakes in the attachment-building code and report them as failed uploads, hiding real bugs. I reject all three.

Here is a concrete reply, `{"result":0,"errorMsg":"quota"}`. Today it calls `complete()`, posts the done runnable, calls `fail()`, posts the fail runnable and toasts "quota". Afterwards it calls `fail()`, posts only the fail runnable and toasts "quota". For `{"result":1}` both versions call `complete()`, post the done runnable, add an attachment of type 18 and refresh the list, so success is unchanged. A reply of `"not json"` today already throws at the parse, before `complete()`, and goes straight to the catch. Afterwards it goes straight to the catch and only to the failed state. A null reply today probably crashes with a NullPointerException. Afterwards it fails quietly through the same helper.

Edge cases I need to respect: a missing `result` still reads as 0 through `optInt` and still counts as failure. A missing `errorMsg` still toasts an empty string as before; I leave that alone because it is a separate matter. The order on success stays complete, post done, then attachment and refresh, so the new attachment still appears after `addAttachment`.

The comment that says complete and the done runnable apply to both outcomes becomes false, so it goes. The catch comment has to drop "or none", because the null case is now handled before the parse. The class header needs to state that only success completes the view and that failed, missing or unparseable replies only mark it failed.

A test should feed a mocked `UploadStatusView` and handler. For a result of 0 it should assert `fail()` once, `complete()` never, and exactly one posted `UploadFailRunnable` with no `UploadDoneRunnable`. For a result of 1 it should assert the reverse plus one added attachment. For invalid JSON and for a null raw reply it should assert the failed path only, with no toast in the null case.

@@ -2,8 +2,9 @@
  * Follows one cloud-disk file upload for the notice editor. It restarts the status view on reset,
  * forwards progress, and parses the JSON reply when the upload ends. On result 1 a cloud-disk
  * attachment is built from the file info, added to the activity, and the attachment list is
- * refreshed. Any other result shows the server's errorMsg, and failed or unparseable replies mark
- * the view failed and post a fail runnable one second later.
+ * refreshed, and the view is completed and hidden by a done runnable one second later. Any other
+ * result shows the server's errorMsg. Failed, missing or unparseable replies only mark the view
+ * failed and post a fail runnable one second later; they are never marked complete.
  */
 package com.elnoren.mobile.notify.ui;
 
@@ -45,16 +46,20 @@
             return;
         }
         String rawData = result.getRawData();
+        // No reply at all is a failed upload, just like a reply that cannot be parsed.
+        if (rawData == null) {
+            this.markUploadFailed();
+            return;
+        }
         try {
             JSONObject json = new JSONObject(rawData);
             // A missing "result" reads as 0 and is treated as a failure.
             boolean success = json.optInt("result") == 1;
-            // complete() and the done runnable apply to both outcomes. A failure then also calls
-            // fail() and posts the fail runnable.
-            this.uploader.complete();
-            this.activity.handler.postDelayed(
-                    new UploadDoneRunnable(this), 1000L);
             if (success) {
+                // Only a successful upload is completed and hidden by the done runnable.
+                this.uploader.complete();
+                this.activity.handler.postDelayed(
+                        new UploadDoneRunnable(this), 1000L);
                 Attachment att = new Attachment();
                 att.setAtt_clouddisk(YunPanConverter.fromImportFile(this.fileInfo, CreateNoticeActivity.UPLOAD_FOLDER, this.activity.userId));
                 att.setAttachmentType(18);
@@ -62,19 +67,25 @@
                 // The list is refreshed after addAttachment so the new attachment appears.
                 this.activity.refreshAttachments();
             } else {
-                this.uploader.fail();
-                this.activity.handler.postDelayed(
-                        new UploadFailRunnable(this), 1000L);
+                this.markUploadFailed();
                 // optString gives an empty string when errorMsg is missing.
                 ToastUtil.showToast(this.activity.context, json.optString("errorMsg"));
             }
         } catch (JSONException e) {
-            // A reply that cannot be parsed, or none, is shown as a failed upload.
+            // A reply that cannot be parsed is shown as a failed upload.
             e.printStackTrace();
-            this.uploader.fail();
-            this.activity.handler.postDelayed(
-                    new UploadFailRunnable(this), 1000L);
+            this.markUploadFailed();
         }
+    }
+
+    /**
+     * Marks the status view failed and posts the fail runnable one second later. A failed upload
+     * is never completed, so the done runnable is not posted for it.
+     */
+    private void markUploadFailed() {
+        this.uploader.fail();
+        this.activity.handler.postDelayed(
+                new UploadFailRunnable(this), 1000L);
     }
 
     @Override
